Every reaper slash detonates for exactly 8 damage and pushes victims with a fixed strength of 1.5, whoever fires it. The boss attack and the command that spawns slashes cannot tune how hard a slash hits. Without that, balancing the boss or making a weaker or stronger variant means changing the projectile for everyone. Each slash should carry its own damage and knockback, set by whoever spawns it. The current values should stay as defaults, and a reloaded slash should keep its settings. A damage of zero should give a slash that only pushes, and negative values should not be possible.

When a slash detonates, it walks the living entities in its detonation box and skips the owner. Each remaining entity is hurt with a literal 8.0F through a source tied to the slash and its owner. It is then pushed along the unit vector from the slash to the entity, scaled by a local knockbackStrength of 1.5. Both numbers are baked into the detonation method, so the projectile has no state describing how strong it is. The boss goal and the spawn command already configure each slash after building it, by setting the owner and the type, so per-instance settings fit the way slashes are made.

I want two instance fields, damage and knockbackStrength. Their defaults are named constants equal to today's 8.0F and 1.5, so a slash nobody configures behaves exactly as before. Public getters and setters sit next to setOwner, where the spawn code already reaches. The setters clamp with Math.max against zero. A negative damage makes no sense in a hurt call, and a negative knockback would pull victims into the slash, which is not the intended option.

I considered turning the numbers into per-type values on ProjectileType, but that ties strength to shape. It would also still leave the boss unable to scale one attack without affecting the command. Another option is a constructor parameter, but the existing constructors are what the entity type factory and the callers rely on. Setters leave every current call untouched.

In the detonation loop the hurt call uses this.damage, and it is wrapped so it only runs when damage is above zero. A zero-damage slash then becomes a pure push, and it does not run a zero-amount hurt that could still trigger hurt effects or invulnerability frames. The knockback line uses this.knockbackStrength in place of the local variable, which goes away. The comments that state 8 damage and 1.5 times the unit vector now describe these as defaults that apply unless set, so they stay true.

A slash that is saved and reloaded should not fall back to the defaults, so the settings have to persist. The write side puts "Damage" as a float and "Knockback" as a double next to the existing keys. The read side loads each one only when the tag contains that key, and goes through the setters so the clamp also applies to loaded data. Tags saved before this change have neither key, and such slashes keep the field defaults. That keeps the existing keys and their meaning intact and only extends the tag. The comment that lists the keys shared by read and write has to name the two new ones as well.

For a default slash and an entity 3 blocks due east, the entity takes 8 damage and gets (1.5, 0, 0) added to its velocity, both now and afterwards. If the spawner sets damage to 4 and knockback to 0.5, the same entity takes 4 damage and gets (0.5, 0, 0). If it sets damage to 0, the hurt call is skipped and the (1.5, 0, 0) push still happens. Setting damage to -3 stores 0, so a negative value acts like zero.

The edge cases are mostly about persistence. The save and reload round trip that the existing tests exercise writes both keys on both sides, so a save of the reloaded slash should still match the original tag. A tag without the keys should leave 8.0F and 1.5. The owner handling and the owner exclusion do not change.

A test should check that a fresh slash reports 8.0F and 1.5, and that the setters clamp negatives to zero. It should check that custom values survive a save and load into a new instance, and that a tag without "Damage" and "Knockback" loads the defaults. Another test should detonate a slash with damage zero next to a mob and check that the mob's health is unchanged while its velocity still grows away from the slash.

@@ -71,6 +71,17 @@
      */
     private int lifeTicks;
     private static final int MAX_LIFE_TICKS = 200;
+    private static final float DEFAULT_DAMAGE = 8.0F;
+    private static final double DEFAULT_KNOCKBACK = 1.5;
+    /**
+     * Damage dealt to each victim on detonation; 0 makes the slash push without hurting. Saved and
+     * loaded.
+     */
+    private float damage = DEFAULT_DAMAGE;
+    /**
+     * Multiplier on the unit vector pushing victims away on detonation. Saved and loaded.
+     */
+    private double knockbackStrength = DEFAULT_KNOCKBACK;
 
     /**
      * Synced integer holding the ProjectileType's position in values(), which lets the client pick
@@ -141,6 +152,28 @@
 
     public void setOwner(LivingEntity owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Negative values are clamped to 0.
+     */
+    public void setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Negative values are clamped to 0, so a slash never pulls its victims in.
+     */
+    public void setKnockbackStrength(double knockbackStrength) {
+        this.knockbackStrength = Math.max(0.0, knockbackStrength);
+    }
+
+    public double getKnockbackStrength() {
+        return this.knockbackStrength;
     }
 
     /**
@@ -285,22 +318,24 @@
         List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, area);
 
         for (LivingEntity entity : entities) {
-            // Each other living entity takes 8 damage from a source tied to this slash and its
-            // owner, which may be null.
+            // Each other living entity takes this slash's damage (8 unless set) from a source tied
+            // to this slash and its owner, which may be null; a damage of 0 skips the hurt call.
             if (entity != this.getOwner()) { // Skip the owner (caster)
                 // Deal damage
-                entity.m_6469_(
-                        this.m_9236_().m_269111_().m_269104_(this, this.getOwner()),
-                        8.0F // Damage amount (4 hearts)
-                );
+                if (this.damage > 0.0F) {
+                    entity.m_6469_(
+                            this.m_9236_().m_269111_().m_269104_(this, this.getOwner()),
+                            this.damage // Damage amount (4 hearts by default)
+                    );
+                }
 
                 // Apply knockback away from the projectile
                 Vec3 knockbackDirection = entity.m_20182_().m_82546_(this.m_20182_()).m_82541_();
-                // Knockback adds 1.5 times the unit vector from the slash to the entity onto its
-                // velocity; an entity 3 blocks due east gets (1.5, 0, 0) added.
-                double knockbackStrength = 1.5;
+                // Knockback adds knockbackStrength (1.5 unless set) times the unit vector from the
+                // slash to the entity onto its velocity; by default an entity 3 blocks due east
+                // gets (1.5, 0, 0) added.
                 entity.m_20256_(
-                        entity.m_20184_().m_82549_(knockbackDirection.m_82490_(knockbackStrength))
+                        entity.m_20184_().m_82549_(knockbackDirection.m_82490_(this.knockbackStrength))
                 );
             }
         }
@@ -361,14 +396,17 @@
     // Save/load the life tick counter, the type and the owner
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Read and write both use the keys "LifeTicks", "ProjectileType" and "Owner". Keep them
-        // identical.
+        // Read and write both use the keys "LifeTicks", "ProjectileType", "Owner", "Damage" and
+        // "Knockback". Keep them identical.
         this.lifeTicks = tag.m_128451_("LifeTicks");
         // The tag's number goes straight into the synced index, which getProjectileType needs
         // within 0 to 2.
         this.f_19804_.m_135381_(PROJECTILE_TYPE, tag.m_128451_("ProjectileType"));
         // Only the id is restored; the entity itself is looked up later by getOwner.
         if (tag.m_128403_("Owner")) this.ownerUUID = tag.m_128342_("Owner");
+        // Tags saved without these keys keep the defaults; the setters clamp loaded values.
+        if (tag.m_128441_("Damage")) this.setDamage(tag.m_128457_("Damage"));
+        if (tag.m_128441_("Knockback")) this.setKnockbackStrength(tag.m_128459_("Knockback"));
     }
 
     @Override
@@ -379,6 +417,8 @@
         UUID ownerId = this.owner != null ? this.owner.m_20148_() : this.ownerUUID;
         // With no owner at all no key is written, and loading then leaves ownerUUID null.
         if (ownerId != null) tag.m_128362_("Owner", ownerId);
+        tag.m_128350_("Damage", this.damage);
+        tag.m_128347_("Knockback", this.knockbackStrength);
     }
 
     // GeoEntity methods
